The library tests check less than they claim. The category test looks only at the first film in the grid, so a grid that mixed other films in after the first would still pass. The paging test says a cancelled search leaves the films shown, but nothing checks that until paging has already run. The search test checks the status text and never the grid itself. Nothing covers choosing a category after a search. The tests should check every film a category shows, that the grid matches the status, and that a category replaces search results.

Today aCategoryShowsOnlyItsFilms waits for "11 позиций" and then asserts that getItem(0).category is "Сериалы". That only proves the first poster belongs to the category. If the adapter kept some films from the full listing, or appended a page from the wrong query, the status would still read 11 and the first item would still be a series, and the test would pass. The test's name promises "only its films", so the check has to look at every item in the adapter.

I want a small private helper, assertOnlyCategory, that walks the MoviePosterAdapter from 0 to getCount() and asserts each item's category, with the index in the failure message so a failure names the film that broke it. It sits directly under the category test, since that is where it is first used. The category test also gets an assertion that the adapter holds 11 items. The status text comes from the server's total, but the grid is what the user sees, and the two can disagree. The paging test shows the first page holds 30, so 11 films probably arrive in a single page and the count should equal the total straight away. Under the present lines a grid with 11 items of which only the first is a series passes. Under the new lines it fails at the first film whose category differs.

The paging test has a similar gap. Its comment says a search opened and cancelled leaves the films shown, but the next check comes only after setSelection(29) has asked for another page. A cancel that cleared the grid and reloaded it would still reach 32 eventually. So right after the cancel and the looper idle, I assert that the status still reads "32 позиций" and the adapter still holds 30. With the current behaviour both hold: nothing has been fetched since the first await, and the comment stays true.

In searchFindsTitlesAndAnEmptyResultSaysSo, the first search waits for "5 позиций" and then searches again at once. I add a check that the adapter holds 5 items at that point. That proves the results reached the grid and not only the status line. Five is below the page size of 30, so no paging should be involved. I leave the empty-result half alone. It already checks the "Ничего не найдено" text, and with 0 results the adapter count is trivially covered by the status.

There is also no test that moves from a search to a category. The search flow opens a dialog from the sections strip, and "Сериалы" is clicked on the same strip. So the activity probably keeps some notion of the current query that a category click has to replace. A new test waits for the full listing, searches "Нет такого" and waits for "0 позиций", then clicks "Сериалы". It asserts "11 позиций", an adapter count of 11, and assertOnlyCategory("Сериалы"). If the search query leaked into the category request, the result would be 0 or a filtered subset, and the status wait would time out. If stale results stayed in the adapter, the count or the category walk would fail.

I considered asserting the title for a category, as the paging test does with "Видеотека · Новинки". But I only know the title text for the default section, so guessing the category's title would rest on nothing. I also considered returning to the default section after a category, but that needs a section label I can only infer from the title, so I keep to labels the file already clicks.

Every call in the new code is already used in the same way in this file: StandIn.await, StandIn.click on videotekaSections, the search helper, grid.getAdapter().getCount() and the MoviePosterAdapter cast with getItem(i).category. Only assertEquals with a message is new, and it comes from the same Assert class, so no import changes. assertOnlyCategory is declared before the new test that uses it, but in Java order does not matter anyway.

No existing check is loosened or dropped. The four places are the post-cancel assertions in the paging test, the sharpened category test with its helper, the count after the first search, and the new search-then-category test. Together they tie the status text to the grid's contents in the default, category and search listings.

@@ -63,6 +63,8 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("32 позиций", status());
+        assertEquals(30, grid.getAdapter().getCount());
         // Selecting position 29, the last film loaded, asks for the next page; the count then
         // reaches 30 + 2 = 32.
         grid.setSelection(29);
@@ -75,7 +77,16 @@
         StandIn.await(() -> status().equals("32 позиций"));
         StandIn.click(videoteka.findViewById(R.id.videotekaSections), "Сериалы");
         StandIn.await(() -> status().equals("11 позиций"));
-        assertEquals("Сериалы", ((MoviePosterAdapter) grid.getAdapter()).getItem(0).category);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertOnlyCategory("Сериалы");
+    }
+
+    /** Fails unless every film now in the grid belongs to the given category. */
+    private void assertOnlyCategory(String category) {
+        MoviePosterAdapter adapter = (MoviePosterAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("film " + i, category, adapter.getItem(i).category);
+        }
     }
 
     /**
@@ -95,9 +106,22 @@
         StandIn.await(() -> status().equals("32 позиций"));
         search("Мультфильм 2");
         StandIn.await(() -> status().equals("5 позиций"));
+        assertEquals(5, grid.getAdapter().getCount());
         search("Нет такого");
         StandIn.await(() -> status().equals("0 позиций"));
         assertEquals("Ничего не найдено", ((TextView) videoteka.findViewById(R.id.videotekaEmpty)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryChosenAfterASearchReplacesItsResults() throws Exception {
+        StandIn.await(() -> status().equals("32 позиций"));
+        search("Нет такого");
+        StandIn.await(() -> status().equals("0 позиций"));
+        // The category must list all of its films, not filter them by the query searched before.
+        StandIn.click(videoteka.findViewById(R.id.videotekaSections), "Сериалы");
+        StandIn.await(() -> status().equals("11 позиций"));
+        assertEquals(11, grid.getAdapter().getCount());
+        assertOnlyCategory("Сериалы");
     }
 
     private ActivityController<VideotekaPlayerActivity> open(int position) {
